The equal-width tab layout from setIndicator only reaches tabs that exist at the moment it is called. Any tab added afterwards, for example when the tab list is rebuilt from a pager adapter or a tab is inserted at runtime, comes up with the default layout. It sits next to tabs that have equal shares and margins, so the strip looks uneven until setIndicator is called again by hand. Once margins have been set on one of these layouts, they should keep applying to tabs added later, so every tab gets the same share and spacing.

setIndicator gets the private "slidingTabIndicator" field from TabLayout by reflection and reads the LinearLayout that holds the tab views. It converts the two dp margins to pixels with TypedValue.applyDimension, and the cast truncates. It then walks the strip's current children. Each child gets zero padding and fresh LinearLayout params: width 0, MATCH_PARENT height, weight 1, and the computed left and right margins. That is all it does. Nothing is kept, so the next call to addTab inserts a tab view with whatever params the superclass gives it. The addTab override only calls super and adds nothing. The file's header comment even states the limitation.

This matters because tabs are rarely added only once. If the list is probably rebuilt by removing all tabs and adding them again, for example when a pager adapter changes, every tab comes back with the default layout. A single tab inserted after setup stands out next to its evened-out neighbours. Callers would have to remember to call setIndicator after every change. That is easy to forget, and the layout has no way to do it for them.

The fix is for the layout to remember the margins and reapply them from addTab. addTab(Tab, int, boolean) is the overload that exists here. The other addTab overloads in TabLayout probably all route through it, so one hook should cover them all. I will check that before relying on it. After super.addTab has put the new view into the strip, I run the same per-child layout again over every child, using the remembered dp values.

There is one wrinkle: setIndicator takes a TabLayout argument, which need not be the layout it is called on. Storing the margins on the receiver would be wrong when tabs is some other layout, because the receiver's addTab never sees that layout's new tabs. So I store the margins on the target, and only when the target is a CustomTabLayout, since only then is there an addTab hook to reapply them. If the target is a plain TabLayout, nothing is remembered and the behaviour is exactly what it is today. Java lets a private method be called on another instance of the same class, so rememberIndicator can stay private.

I considered laying out only the new tab's view instead of all of them. That means reaching into another private field on Tab to find the view, a second reflective dependency with no added benefit. Reapplying to every child is idempotent, because each child gets the same zero padding and the same params again. It also handles the case where the superclass has touched other children while inserting. The cost is one reflective field read and a loop over a handful of views per added tab, which is negligible.

To share the work, I move the dp conversion and the child loop into a private static helper that takes the strip and the two dp values. I also add a private lookup that reads the strip from this instance and returns null when the field cannot be found or read. setIndicator keeps its own lookup exactly as it is. It still returns early when the field is missing, and it still passes a null strip on to the loop after an IllegalAccessException, which then fails just as it does today. I do not want setIndicator's existing failure behaviour to change as a side effect. The new lookup exists only for the addTab path. There a failure must not break tab insertion, so it prints the stack trace and skips the reapply.

The margins are remembered only after the helper has run successfully. If setIndicator returns early because the field is missing, or fails inside the loop, nothing is stored and later addTab calls do nothing extra. Calling setIndicator again replaces the remembered values, so the most recent margins are the ones that stick.

One ordering concern is that TabLayout may add tabs while its own constructor runs, for instance from inflated TabItem children, before this subclass's fields are set up. The new fields get no initializers, so during that window the flag is simply false and addTab behaves as before. Field initializers would not fire then either, but leaving them out avoids any suggestion that they might overwrite state.

For an example, take three tabs in a 1080 px strip, with leftDip 10 and rightDip 10 at density 2.75. Each margin becomes 27 px, so each tab consumes 54 px of margin. With the current code, the three tabs share 1080 − 162 = 918 px, 306 px of content each. Adding a fourth tab gives it the superclass's default params, while the other three keep weight 1 and the fourth's fixed or wrapping width is taken out first. With the change, all four children are reset to weight 1 with 27 px margins. The remaining 1080 − 216 = 864 px is split into 216 px each, so every tab occupies 270 px including margins.

In a second case, setIndicator is given a plain TabLayout. The strip is laid out once as now, the instanceof check fails, and nothing is stored, so later additions to that layout keep the default layout as before. The header comment and setIndicator's javadoc both need updating, since one says tabs added later keep the default layout and the other says nothing about margins being remembered. Removing a tab needs no handling: the remaining children keep weight 1 and redistribute the space among themselves. Mode or gravity changes in the superclass may still reset the params. That is a separate matter I leave alone here.

A test should call setIndicator on a CustomTabLayout with existing tabs and then add a tab. It should assert that the new child has width 0, weight 1, zero padding and the pixel margins. It should also check that a second setIndicator call with different values is what later additions use, and that a plain TabLayout target gains no new behaviour.

@@ -2,8 +2,9 @@
  * Reaches into private fields of the Material TabLayout by reflection to resize tab views. setTab
  * makes one tab's view fill its parent with weight 1. setIndicator gives every tab view in the
  * given layout an equal share of the strip width, with left and right margins converted from dp to
- * pixels. It only touches tabs that exist when it is called, so tabs added afterwards keep the
- * default layout. The constructors and addTab defer to the superclass.
+ * pixels. When the given layout is itself a CustomTabLayout, those margins are remembered on it and
+ * applied again to every tab view each time a tab is added, so tabs added later get the same
+ * equal share and spacing. The constructors defer to the superclass.
  */
 package com.solvodor.scanner.widgets.tablayout;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Field;
 
 public class CustomTabLayout extends TabLayout {
+
+    // Margins last applied to this layout by setIndicator; reapplied whenever a tab is added. No
+    // initializers, so tabs added while the superclass constructor runs see the defaults.
+    private boolean mHasIndicator;
+    private int mIndicatorLeftDip;
+    private int mIndicatorRightDip;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -38,7 +45,12 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-
+        if (mHasIndicator) {
+            LinearLayout llTab = findTabStrip();
+            if (llTab != null) {
+                applyIndicatorLayout(llTab, mIndicatorLeftDip, mIndicatorRightDip);
+            }
+        }
     }
 
 
@@ -69,6 +81,9 @@
 
     /**
      * setIndicator
+     * <p>
+     * If tabs is a CustomTabLayout, the margins are remembered on it and applied again to all of
+     * its tab views whenever a tab is added later.
      *
      * @param tabs      TabLayout
      * @param leftDip   左边距
@@ -93,6 +108,39 @@
             e.printStackTrace();
         }
 
+        applyIndicatorLayout(llTab, leftDip, rightDip);
+
+        // Only reached when the strip was found and laid out, so a failed lookup leaves nothing
+        // remembered.
+        if (tabs instanceof CustomTabLayout) {
+            ((CustomTabLayout) tabs).rememberIndicator(leftDip, rightDip);
+        }
+    }
+
+    private void rememberIndicator(int leftDip, int rightDip) {
+        mIndicatorLeftDip = leftDip;
+        mIndicatorRightDip = rightDip;
+        mHasIndicator = true;
+    }
+
+    /**
+     * Reads this layout's tab strip; returns null (after printing the stack trace) if the field is
+     * missing or unreadable, so that adding a tab never fails because of it.
+     */
+    private LinearLayout findTabStrip() {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void applyIndicatorLayout(LinearLayout llTab, int leftDip, int rightDip) {
         // Converts dp to pixels using the system display metrics, and the cast truncates; for
         // example, leftDip 10 at density 2.75 gives 27.5, which becomes 27 px.
         int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
